In KeyHolder, equality and hashing are reached only through a numeric id that is reduced at run time and then matched against bare numbers. The result comes back as an untyped object and is unboxed, so an id that misses its case turns a plain comparison into a NullPointerException. These two operations run constantly in hash-based collections and should be readable and typed, and should not depend on that routing. The numbered cases should also say which operation they stand for. Callers that select an operation by id must get the same results as today, including null for an unknown id.

Today equals and hashCode hold no logic of their own. Each passes a literal id, 1626754 or 1192292, to dispatchValue and casts the Object that comes back to Boolean or Integer. The real comparison and the real hash sit inside a switch, under the labels 10150 and 12608. Nothing in the two public methods tells a reader that these numbers belong together.

The weakness is more than style. The switch value is the id modulo an XOR of a constant with KeyMixer.secureNextInt(), so which case runs depends on a value fetched on every call. If that value is ever not what the ids were chosen for, the default branch returns null and the unboxing throws. The comment in equals already warns about exactly this. A holder used as a key in a hash map should not carry that risk for a comparison of one field.

The direction of the dependency is what I want to turn around. The typed methods should own the logic, and the id-based route should call them. equals then becomes an identity check, an instanceof check and Objects.equals on the two keys. hashCode becomes Objects.hashCode on the key. The equality case in the switch returns equals(args[0]) and the hash case returns hashCode(), so there is still one definition of each rule and the two routes cannot drift apart.

The smaller alternative is to keep the routing and guard the unboxing, for example by treating null as false. I reject it because it would hide a wrong id behind a wrong answer: two holders with equal keys would silently compare as different. Dropping the id-based route altogether is no option either, because dispatch is public and takes any id, so something else in the program probably relies on it.

Two holders that both wrap null make a good first example. At present equals packs the other holder into an args array, the flag z starts as true, Objects.equals(null, null) is true, so z stays true, is boxed, returned and unboxed. Under the new lines the identity check fails, the instanceof check passes, and Objects.equals(null, null) gives true directly. Their hashes agree as well: the conditional in the present hash case gives 0 for a null key, and Objects.hashCode(null) is also 0.

For the second example, I compare a holder with the string "abc", and then with null. Now the instanceof test fails in both cases, z becomes false, and false comes back. In the new code the instanceof check is negated and returns false at once, and since null is never an instance of anything, null needs no separate check. For a key whose own hash is 97, both the present and the new hashCode return 97.

The id route needs the same care. An id that reduces to 12608 yields an Integer today, because the int from the conditional is boxed on assignment to an Object. Returning hashCode() from a method declared to return Object boxes it the same way, and equals(args[0]) likewise yields a Boolean. The equality case still reads args[0], so calling it with no argument still fails with an index error, as it does now. Ids that match no case, including negative ones whose remainder is negative, still reach the default branch and give null.

Once each case returns its own result, the shared local has no purpose. It is called hashCode while it may hold the key, a hash, a text or a Boolean, and it needs a comment to apologise for that. Keeping it would also put a variable called hashCode next to a call to hashCode(), which is legal but unpleasant to read. With direct returns and a default that returns null, no path falls out of the switch, so the method needs no return after it. The break after the text result has to go too, since it would be unreachable and the compiler would refuse it.

I leave toString on its present route. Its text is put together from several steps inside its own case, and the only thing I touch there is how the finished string leaves the method. Moving that assembly would gain little and would disturb code that has nothing to do with comparison or hashing. The cast to String also fails less sharply than the other two: a null from the default branch passes through it without an exception.

The labels 1, 12608, 19295 and 10150 deserve names, because after this the switch is mostly a table of operations. Private int constants work as case labels as long as they are compile-time constants, which plain literals are. Their values have to stay exactly as they stand, since ids passed from outside reduce to them. The opening comment says that all three methods go through dispatchValue, which stops being true, so it has to describe the new arrangement. A short comment on dispatch should also state what an unmatched id gives.

Tests should pin both routes against each other. For holders with equal keys, different keys and null keys, dispatch(1626754, other) should equal the boxed result of equals, and dispatch(1192292) the boxed result of hashCode. I would add a comparison with null and with an unrelated object, and a set that keeps one element when two holders with equal keys are added. An id of -1 should give null, because its remainder is never positive and so matches none of the labels. The only difference left is that equals and hashCode no longer fetch a value from KeyMixer; I expect nobody counts those calls, but that is worth a quick check.

@@ -1,11 +1,18 @@
 /*
- * Wraps one ValueHolder40 and routes equals, hashCode and toString through dispatchValue, which
- * boxes the result of the case chosen by the reduced id. Equality and hash depend only on the held
+ * Wraps one ValueHolder40. Equality and hash are computed directly and depend only on the held
  * key, so holders with equal keys behave as the same element in hash-based collections.
+ * dispatchValue serves callers that select an operation by id: its equality and hash cases hand
+ * over to equals and hashCode, while toString takes its text from the text case.
  */
 package app.ui;
 
 public final class KeyHolder {
+
+    // What a method id reduces to in dispatchValue, one value per operation.
+    private static final int KEY_CASE = 1;
+    private static final int HASH_CASE = 12608;
+    private static final int TEXT_CASE = 19295;
+    private static final int EQUALITY_CASE = 10150;
 
     public final ValueHolder40 key;
 
@@ -15,14 +22,21 @@
 
     @Override
     public boolean equals(Object other) {
-        // The result is unboxed, so the id must reach the equality case; a null from the default
-        // branch would throw NullPointerException on unboxing.
-        return (Boolean) dispatchValue(1626754, other);
+        // The same instance is equal at once; any object that is not a KeyHolder, including null,
+        // is never equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KeyHolder)) {
+            return false;
+        }
+        return java.util.Objects.equals(this.key, ((KeyHolder) other).key);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchValue(1192292);
+        // A null key hashes to 0, consistent with equals treating two null keys as equal.
+        return java.util.Objects.hashCode(this.key);
     }
 
     @Override
@@ -30,26 +44,20 @@
         return (String) dispatchValue(1024211);
     }
 
+    // Runs the operation that the id reduces to and returns its result, boxed where the operation
+    // gives a primitive. An id that matches no operation gives null.
     public Object dispatch(int i,
                         Object... args) {
         return dispatchValue(i, args);
     }
 
     private Object dispatchValue(int methodId, Object... args) {
-        // Despite its name, this holds whichever case's result is returned: the key, an Integer
-        // hash, a String or a Boolean.
-        Object hashCode;
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                hashCode = this.key;
-                break;
-            case 12608:
-                Object obj = this.key;
-                // A null key hashes to 0, consistent with Objects.equals treating two null keys as
-                // equal.
-                hashCode = obj != null ? obj.hashCode() : 0;
-                break;
-            case 19295:
+            case KEY_CASE:
+                return this.key;
+            case HASH_CASE:
+                return hashCode();
+            case TEXT_CASE:
                 Object obj2 = this.key;
                 short key = (short) (KeySeed.nextKey() ^ 0x262f);
                 int[] data = new int["".length()];
@@ -64,31 +72,13 @@
                 String decodedKey = new String(data, 0, dataIndex);
                 // The text is a decoded prefix, then the key, with StringBuilder printing a null
                 // key as null, then a decoded suffix.
-                hashCode = new StringBuilder().append(decodedKey).append(obj2)
+                return new StringBuilder().append(decodedKey).append(obj2)
                         .append(ProgressCallback4.decodeText("", (short) (Keys.nextInt() ^ 0x2ba4))).toString();
-                break;
-            case 10150:
-                // The same instance is equal at once; another KeyHolder is equal when
-                // Objects.equals holds for the two keys, and any other object, including null,
-                // gives false.
-                boolean z = true;
-                Object obj3 = args[0];
-                if (this != obj3) {
-                    if (obj3 instanceof KeyHolder) {
-                        KeyHolder keyHolder = (KeyHolder) obj3;
-                        if (!java.util.Objects.equals(this.key, keyHolder.key)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                hashCode = z;
-                break;
+            case EQUALITY_CASE:
+                return equals(args[0]);
             default:
                 return null;
         }
-        return hashCode;
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
